The time filter's auto-update does not stay consistent when more than one instance of the toolbar part exists, and it does not follow filter changes that reach the application context by other paths. Each instance can start its own periodic refresh, but only the instance whose editor is wired up can stop it. So after the user picks a custom view, another instance may keep republishing the time filter from the stored preferences. A changed interval is also ignored while a refresh runs. There should be exactly one auto-update, and it should always match the filter currently in the context.

The part shares its pop-over, toggle button and label between all instances through static fields, but the auto-update timer is a per-instance field. Every instance's createGui replaces the pop-over's onShowing handler with its own, and that handler hands this::applyFilter to the editor. So only the instance that ran createGui last is wired to the editor. Every instance, however, has its own injected updateLabels, and the tail of updateLabels starts a timeline whenever a RealtimeView filter with an interval arrives and that instance's own timeline field is null.

Take two windows, each hosting the part, with a RealtimeView filter at a 30-second interval in the context. Each instance's updateLabels finds its own timeline null and starts one, so two timelines with a 30000 ms KeyFrame each reload the preferences and republish the filter every period. Now the user picks a CustomView in the editor. applyFilter runs on the last-created instance B. It stops B's timeline, starts nothing because CustomView never auto-updates, and sets the CustomView filter in the context. Instance A's updateLabels then runs with the CustomView filter. Its timeline is not null, and the check in its tail concerns only starting, so A's timeline keeps running.

On A's next tick, the guard inside the handler checks the filter captured when the timeline was created. That filter is RealtimeView, so the guard never returns. The tick then builds a filter from the stored preferences and puts it into the context. So a CustomView selection is followed by periodic republishing, which the rule "CustomView filters never auto-update" forbids. Whether the published filter is the custom view again or the old realtime one depends on what the editor stores, probably the former. Either way the auto-update continues, and with it the label refresh and every context consumer's reaction.

The guard in the tick is dead code in any case. A timeline is only ever created for a filter that is not CustomView, from applyFilter, or for a RealtimeView filter, from updateLabels, and the captured filter never changes. So the guard can never fire.

A second gap is the interval. Ticks publish a filter rebuilt from the stored preferences, and those can carry a different interval than the one the timeline was built with, probably when the preferences were changed from elsewhere. updateLabels only acts when the timeline is null, so a running 30000 ms timeline keeps its period even when the context now holds a 60-second filter. Only a pick in the editor, through applyFilter, restarts it.

The cause in both cases is that the timer's life is tied to the instance and to the editor callback, not to the state it serves, which is the one filter in the application context. The fix follows the way the file already handles its UI: the timeline becomes a static field shared by all instances, like the pop-over, and updateLabels, which every instance receives for every context change, brings that single timeline in line with the filter it is given.

The reconciliation in updateLabels needs three branches. If the filter must not auto-update, the shared timeline stops. That covers a CustomView or any filter without an interval, the same condition applyFilter already uses. If the filter may auto-update and no timeline runs, it starts, but only for RealtimeView, exactly as today. That way a GlobalView filter that merely appears in the context does not begin auto-updating where it did not before. If a timeline runs but its KeyFrame time differs from the filter's interval in milliseconds, it is restarted with the new interval. Because the timeline is shared, the first instance to see a qualifying filter starts it and the others find it running with the same period and leave it alone. So exactly one timeline exists however many instances there are.

I read the running period from the timeline itself, through its first KeyFrame's time, and do not keep a separate field for it. That way it cannot drift from what actually runs. Duration.toMillis returns a double, so comparing it with whatever numeric type getAutoUpdateInterval().toMilli() returns is plain numeric comparison. The KeyFrame was built from that same value, so equal intervals compare equal.

applyFilter keeps its role of restarting the period on every editor pick. It stops the shared timeline, starts a new one if the filter qualifies, and then sets the context. The injected updateLabels that follows sees a running timeline with a matching period and changes nothing. For a pick without auto-update, the stop in applyFilter and the stop in updateLabels are both harmless. The auto-update condition and the stop logic move into two small static helpers, so that applyFilter, initAutoUpdateTimeline and updateLabels all use the same rule and the same null-safe stop. initAutoUpdateTimeline also uses the shared stop, so it never leaves an orphaned timeline behind when it replaces one.

In the tick handler I drop the dead guard and say in the comment that updateLabels decides whether the published filter keeps auto-updating. A tick may therefore stop or replace its own timeline from inside its handler, through the context set and the injected updateLabels. JavaFX allows stopping a Timeline from its KeyFrame handler, and the replacement is a fresh Timeline object, so the running one is not reused. The INDEFINITE comment now names updateLabels as a second place that stops the timeline.

One case I deliberately leave alone is a null filter. It is tempting to stop the timeline when updateLabels receives null. But the injector probably calls optional injected methods with null when a part's context is disposed. With a shared timeline that would stop auto-update for every remaining window as soon as one part closes, and nothing would restart it, because the filter in the context has not changed. The early return for null therefore stays as it is. The static timeline's handler captures the app of the instance that created it. That is the application model, so it stays valid after that part is disposed.

Walking the example again under the new lines: the two instances see the 30-second RealtimeView filter, the first starts the single 30000 ms timeline, and the second finds it running with 30000 ms and does nothing. The CustomView pick stops it in applyFilter. Even if it had been started elsewhere, both updateLabels calls stop it because the filter does not qualify, so no tick follows. For a tick that publishes a 60-second filter, updateLabels sees 30000 against 60000, restarts with a 60000 ms KeyFrame, and later ticks come every 60 seconds.

A test should pin down a few things. With two instances receiving the same auto-updating RealtimeView filter, exactly one timeline runs. Setting a CustomView filter, or a filter without interval, into the context by any path stops it. A filter with a different interval restarts it at the new period. A filter with the same interval leaves the running timeline untouched. The class header comment is adjusted to say that one shared Timeline exists and that updateLabels keeps it in line with the context.

@@ -3,8 +3,9 @@
  * ITimeRangeFilter into the application context. The pop-over, button and label are static, so
  * every instance of this part shares them. Opening the pop-over loads the user's stored filter
  * preferences and builds a TimeRangeFilterEditor whose callback is applyFilter. applyFilter stores
- * the filter in the context, and the injected updateLabels method then redraws the button label. A
- * Timeline can re-read the preferences on a fixed interval and publish a fresh filter, which
+ * the filter in the context, and the injected updateLabels method then redraws the button label and
+ * brings the auto-update in line with that filter. A single Timeline, shared by all instances like
+ * the pop-over, can re-read the preferences on a fixed interval and publish a fresh filter, which
  * drives the same label refresh.
  */
 package de.selnenia.ewms.gui.toolbar;
@@ -59,9 +60,10 @@
 	private MApplication app;
 
 	/**
-	 * Periodic auto-update timer for this instance; null while no auto-update runs.
-	 */
-	private Timeline timeline;
+	 * Periodic auto-update timer shared by all instances, like the pop-over it serves; null while
+	 * no auto-update runs. It is only touched on the FX application thread.
+	 */
+	private static Timeline timeline;
 
 	@PostConstruct
 	public void createGui(Group group, Scene scene, ThreadSynchronize sync) {
@@ -119,14 +121,11 @@
 	// setzt den Filter und startet ggf. die automatische Aktualisierung
 	private void applyFilter(ITimeRangeFilter timeRangeFilter) {
 
-		// Any running auto-update is stopped first, so at most one timeline refreshes the context.
-		if (this.timeline != null) {
-			this.timeline.stop();
-			this.timeline = null;
-		}
-
-		// CustomView filters never auto-update, even when they carry an interval.
-		if (timeRangeFilter.getType() != TimeRangeFilterType.CustomView && timeRangeFilter.getAutoUpdateInterval() != null) {
+		// Any running auto-update is stopped first, whichever instance started it, so a filter
+		// chosen in the editor always starts its interval afresh.
+		TimeFilterPart.stopAutoUpdateTimeline();
+
+		if (TimeFilterPart.isAutoUpdating(timeRangeFilter)) {
 			this.initAutoUpdateTimeline(timeRangeFilter);
 		}
 
@@ -136,17 +135,13 @@
 	}
 
 	private void initAutoUpdateTimeline(ITimeRangeFilter timeRangeFilter) {
-		if (this.timeline != null) {
-			this.timeline.stop();
-		}
+		TimeFilterPart.stopAutoUpdateTimeline();
 
 		// Each tick reloads the preferences in its own transaction and publishes a new filter
 		// built from them, rather than reusing the captured filter. For example, an interval of 30
-		// seconds gives a KeyFrame of 30000 ms.
-		this.timeline = new Timeline(new KeyFrame(Duration.millis(timeRangeFilter.getAutoUpdateInterval().toMilli()), ae -> {
-
-			if (timeRangeFilter.getType() == TimeRangeFilterType.CustomView)
-				return;
+		// seconds gives a KeyFrame of 30000 ms. Whether the published filter keeps auto-updating is
+		// decided by updateLabels, which stops or restarts this timeline as needed.
+		TimeFilterPart.timeline = new Timeline(new KeyFrame(Duration.millis(timeRangeFilter.getAutoUpdateInterval().toMilli()), ae -> {
 
 			Transaction trx = Transactions.begin();
 			try {
@@ -157,9 +152,9 @@
 			}
 
 		}));
-		// With INDEFINITE the frame repeats until applyFilter stops the timeline.
-		this.timeline.setCycleCount(Animation.INDEFINITE);
-		this.timeline.play();
+		// With INDEFINITE the frame repeats until applyFilter or updateLabels stops the timeline.
+		TimeFilterPart.timeline.setCycleCount(Animation.INDEFINITE);
+		TimeFilterPart.timeline.play();
 	}
 
 	@Inject
@@ -204,11 +199,41 @@
 			break;
 		}
 
-		// A RealtimeView filter with an interval that reaches the context while no timeline runs
-		// starts auto-update here as well.
-		if (this.timeline == null && timeRangeFilter.getType() == TimeRangeFilterType.RealtimeView
-				&& timeRangeFilter.getAutoUpdateInterval() != null) {
+		// The shared timeline follows whatever filter reaches the context, no matter which instance
+		// or which code path put it there.
+		if (!TimeFilterPart.isAutoUpdating(timeRangeFilter)) {
+			// A CustomView or a filter without interval stops it, so no later tick republishes
+			// over such a filter.
+			TimeFilterPart.stopAutoUpdateTimeline();
+		} else if (TimeFilterPart.timeline == null) {
+			// A RealtimeView filter with an interval that reaches the context while no timeline
+			// runs starts auto-update here as well. Every instance sees the same filter, but only
+			// the first one finds the timeline missing, so a single timeline runs.
+			if (type == TimeRangeFilterType.RealtimeView)
+				this.initAutoUpdateTimeline(timeRangeFilter);
+		} else if (TimeFilterPart.timeline.getKeyFrames().get(0).getTime().toMillis() != timeRangeFilter
+				.getAutoUpdateInterval().toMilli()) {
+			// A running timeline whose period no longer matches the filter's interval is
+			// restarted with the new interval.
 			this.initAutoUpdateTimeline(timeRangeFilter);
+		}
+	}
+
+	/**
+	 * CustomView filters never auto-update, even when they carry an interval; every other filter
+	 * auto-updates exactly when it has one.
+	 */
+	private static boolean isAutoUpdating(ITimeRangeFilter timeRangeFilter) {
+		return timeRangeFilter.getType() != TimeRangeFilterType.CustomView && timeRangeFilter.getAutoUpdateInterval() != null;
+	}
+
+	/**
+	 * Stops the shared auto-update timeline, if one runs.
+	 */
+	private static void stopAutoUpdateTimeline() {
+		if (TimeFilterPart.timeline != null) {
+			TimeFilterPart.timeline.stop();
+			TimeFilterPart.timeline = null;
 		}
 	}
 
